The scene module passes whatever it is given straight to the Xiaoman SDK. An app key or secret made only of spaces counts as configured, so the SDK is initialised with unusable credentials. If `XMSdk.init` throws, the exception leaks out of module start-up instead of the module reporting that it is unavailable. When the user service is missing, the user id lookup crashes. A logged-in user with a blank id is sent to the SDK as an empty identity. The SDK should only ever receive usable keys and a non-blank user id, and setup failures should surface as "not supported".

Today `nativeInit` reads the app key and secret from the `ContentKeyConfig` held in `mContentParams` and checks them with `TextUtils.isEmpty`. It then calls `XMSdk.init(mApplication, appKey, secretKey)` and sets `mInit`. `getUserId` asks `ModuleService` for the `IUserService` and returns the WeChat login user id, falling back to the Android id only when there is no login result at all. Both paths hand values to the SDK without checking that they make sense.

The key check is the first weak point. `TextUtils.isEmpty` is false for a string such as "  ", so a key of only spaces counts as present. That can come from a copy-paste in configuration. With appKey "abc" and secretKey "  ", the current lines call `XMSdk.init(mApplication, "abc", "  ")` and return true. The module then looks ready while every later request will probably fail inside the SDK. I want blank keys treated exactly like missing ones. Leading and trailing whitespace on a real key should also be trimmed before it reaches the SDK, because whitespace can never be part of a valid credential. A small private `normalizeKey` helper does this: null stays null, and a trimmed empty string becomes null. The existing empty check then covers both cases, and the existing `ContentLog.notSupport(TAG, SceneStringResolver.resolve(""))` branch keeps its message and its `return false`. With the same example, the new lines log "not supported" and return false, and the SDK is never touched.

The second weak point is the init call itself. Anything `XMSdk.init` throws at runtime currently propagates out of `nativeInit`. The method already has a boolean contract for "this module cannot run", so an SDK failure should use it. I wrap the call in a try/catch for `RuntimeException`, report through `ContentLog.notSupport` with the exception message, and return false while leaving `mInit` untouched. I deliberately do not catch `Throwable`, because errors such as out-of-memory should not be turned into a quiet "unsupported". The message comes from `e.getMessage()`, which can be null, so it goes through `String.valueOf`. That way the log call never receives null, since `notSupport` probably expects a plain string.

I keep reading configuration from `mContentParams` and `mApplication` rather than switching to the method's `application` and `contentParams` arguments. The base class probably fills those fields before calling `nativeInit`, and changing which source is used is outside the scope of this task. The `XMSdk.setDebug` call stays first, as it is now.

The third weak point is user identity. `getUserId` is public and static, so the scene entrance and fragment classes probably call it to identify the user to the SDK. If `ModuleService.getService(IUserService.class)` returns null, the next line throws a NullPointerException. If the login result exists but its `getUserId()` is null or blank, that value is returned as is. The scene would then see an anonymous or shared identity instead of the device-based one it gets before login.

I split the lookup into a private `getWxUserId` that returns null whenever the service, the login result or a non-blank id is missing. `getUserId` then uses the WeChat id if there is one and otherwise falls back to `Machine.getAndroidId(AdCoreConfig.getContext())`, as it does today for a missing login. The WeChat id is returned untrimmed. Only the blankness test uses `trim()`, because a server may key data on the exact id and I do not want to change a valid identity.

Some inputs behave differently afterwards. A login result with userId "" used to produce "" and now produces the Android id. A login result with userId "u123" still produces "u123". A missing user service used to crash and now also falls back to the Android id. No login result gives the Android id, unchanged. If `Machine.getAndroidId` itself returns null, that null is still passed through as before; inventing an identifier is out of scope.

Callers are unaffected in shape. The class is still registered under `IXiaomanSceneModule` by its name, and `codeName`, `getCode`, `loadEntrance`, `loadFragment` and the `getUserId` signature are unchanged. `TAG` and the existing not-supported message are untouched.

Tests should cover these cases:
- A key config with a whitespace-only secret makes `nativeInit` return false without calling the SDK.
- Keys with surrounding spaces reach `XMSdk.init` trimmed.
- An SDK init that throws yields false, and the module stays uninitialised.
- `getUserId` returns the Android id when the service is absent, when there is no login result, and when the login id is blank.
- `getUserId` returns the exact WeChat id, untrimmed, when one is present.

@@ -40,15 +40,28 @@
     public boolean nativeInit(Application application, ContentParams contentParams) {
         XMSdk.setDebug(AdCoreConfig.isDebug());
         ContentKeyConfig keyConfig = mContentParams.getContentKeyConfig();
-        String appKey = keyConfig == null ? null : keyConfig.getXiaomanSceneAppKey();
-        String secretKey = keyConfig == null ? null : keyConfig.getXiaomanSceneSecretKey();
+        String appKey = keyConfig == null ? null : normalizeKey(keyConfig.getXiaomanSceneAppKey());
+        String secretKey = keyConfig == null ? null : normalizeKey(keyConfig.getXiaomanSceneSecretKey());
         if (keyConfig == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secretKey)) {
             ContentLog.notSupport(TAG, SceneStringResolver.resolve(""));
             return false;
         }
-        XMSdk.init(mApplication, appKey, secretKey);
+        try {
+            XMSdk.init(mApplication, appKey, secretKey);
+        } catch (RuntimeException e) {
+            ContentLog.notSupport(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
         mInit = true;
         return true;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,12 +77,27 @@
     }
 
     public static String getUserId() {
+        String wxUserId = getWxUserId();
+        if (wxUserId != null) {
+            return wxUserId;
+        }
+        return Machine.getAndroidId(AdCoreConfig.getContext());
+    }
+
+    private static String getWxUserId() {
         IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService == null) {
+            return null;
+        }
         WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
         if (wxUserInfo == null) {
-            return Machine.getAndroidId(AdCoreConfig.getContext());
+            return null;
         }
-        return wxUserInfo.getUserId();
+        String userId = wxUserInfo.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
 }
